The amulet's tooltip does not tell the viewer whether Triumbric Eclipse can be used. Once its cooldown is over, the line always says "Ready at 100 Amulet", in the same colour, whether the bar is empty or full. The viewer has to find the bar value and work out the rest. Long cooldowns are just as hard to read, because they appear only as raw seconds.

The ability section should show at a glance how full the bar is, how much charge Eclipse still needs or that it is ready, and long waits in minutes and seconds.

The Eclipse line has only two states today. If `ultCd` is above zero, it prints the cooldown in red, and otherwise it prints "Ready at 100 Amulet" in yellow. The second text states a rule and not a status, so it is the same at a bar of 0 and at a bar of 100. The present comment says as much: the tooltip never compares the bar against 100 at this point.

The missing value is already at hand. `amuletBar` is computed earlier in the same method, truncated to a whole number and clamped to the range 0 to 100, and it is still in scope when the Eclipse line is built. So I need no new data and no new call into the viewer's ability state. The line only has to look at the bar as well as at the cooldown.

I make the Eclipse status a `when` with three branches. A running cooldown comes first and stays red. Next comes a bar below full, which reads "Needs N more Amulet" in aqua, the colour the bar value has while it is not full. Only when neither applies does the line say "Ready", and it does so in green, because that is how the other ability lines show that they are available.

The order of the first two branches is a choice, since both conditions can hold at once. I could join them into one longer text, but the bar stands directly above the ability list and already shows the charge. The cooldown, on the other hand, appears nowhere else. Letting the cooldown win keeps the line short and hides nothing from the viewer.

The bar itself is only a number such as 37/100. I keep that number and put a small gauge of twenty strokes behind it, with the filled strokes in the colour of the number and the remaining strokes in dark grey. Twenty strokes make each one worth five points, which is fine enough to see progress and still short enough for a tooltip line. The yellow colour at a full bar stays as it is, so I compute that colour once and use it for both the number and the filled strokes.

The stroke count uses integer division and therefore rounds down. At 99 the calculation gives 19 filled strokes, so the last one lights up only at 100. Rounding to the nearest stroke would draw a full gauge at 98 while the Eclipse line still asks for 2 more, and the two lines would contradict each other. The cost is that a bar of 1 to 4 shows no filled stroke, which is acceptable because the number is right beside it.

Cooldowns are printed today as `(cd / 20) + 1` followed by "s cooldown", and the Eclipse line repeats the same expression with `ultCd`. Anything above a minute becomes a figure the reader has to divide in their head. Both lines need the same improvement, so I move the calculation into one private function, `formatCooldown`, and call it from both. Changing the two expressions separately would invite them to drift apart.

I keep the existing rounding inside that function. Adding one after the division means that a cooldown of exactly 20 ticks reads 2s and not 1s, which is slightly generous, but it also means that a running cooldown never reads 0s. Changing it would shift the seconds on every short cooldown, and that is not what is asked for here. As a result, every cooldown that reads 59s or less today keeps exactly its present text. From 60 seconds on, the seconds are padded to two digits, so the text keeps a steady width while it counts down.

Take a viewer with a bar of 37 and no Eclipse cooldown. Today the tooltip shows "37/100" and then "Ready at 100 Amulet" in yellow. With the new lines the bar shows 37/100 with 7 filled and 13 grey strokes, because 37 times 20 divided by 100 is 7 in integer arithmetic. The Eclipse line reads "Needs 63 more Amulet" in aqua. If the same viewer reaches 100, all 20 strokes are yellow and the line reads "Ready" in green.

Now take an Eclipse cooldown of 3600 ticks. Today the line reads "181s cooldown", since 3600 divided by 20 is 180 and one is added. The new line reads "3m 01s cooldown", still in red, whatever the bar holds. At the boundary, 1179 ticks still give "59s", and 1180 ticks give "1m 00s" where today's text is "60s".

Fractional bar values need a thought, because the stored value is truncated before it is used. A stored 99.6 becomes 99, so the gauge shows 19 filled strokes and Eclipse needs 1 more. The tooltip may therefore overstate the missing charge by a fraction, but it never claims "Ready" before the bar has really reached 100. Values beyond the limits are harmless too: the clamp keeps the missing charge between 0 and 100, and neither stroke count can become negative.

The full bar value now matters in several places at once: the clamp, the colour, the gauge and the missing charge. I give it a name in a companion object, together with the stroke count and the two time units, so that these places cannot disagree. The helpers are private and the constructor stays without parameters, which matters because `ModItems` registers the item with a plain `AmuletOfDaylightItem()` call. `formatCooldown` takes an `Int`. Both cooldown values are probably `Int` tick counts, judging by the division by 20, but I still have to check that against their declarations. The comment about the missing comparison becomes false and has to be replaced, and the descriptions at the top should mention the new behaviour.

A test should pin down the three Eclipse states: a positive cooldown with a full bar, no cooldown at 99, and no cooldown at 100. For the time text, 1179, 1180 and 3600 ticks cover the switch to minutes and the padding. For the gauge, 0, 4, 5, 99 and 100 should give 0, 0, 1, 19 and 20 filled strokes, with 20 strokes in total each time. An ordinary ability with a cooldown of zero should still read "Ready".

@@ -4,7 +4,9 @@
  * into the stack's tag, and the tooltip reads OwnerName back, so a stack no player has held shows
  * Unchosen. The capability hook exposes the stack to Curios, and the client hook supplies a custom
  * renderer. The ability section appears only when ModItems yields a viewer, getNexusData yields
- * their data, and that viewer has a Trollhunter amulet.
+ * their data, and that viewer has a Trollhunter amulet. Within that section the bar is drawn as a
+ * gauge beside its number, cooldowns of a minute or more read in minutes and seconds, and the
+ * Eclipse line looks at its cooldown first and at the bar second.
  */
 package com.nexus.nexuspowers.item
 
@@ -28,9 +30,21 @@
 
 /**
  * Curios accessory that binds itself to the first player holding it and shows
- * the Trollhunter abilities and their cooldowns in its tooltip.
+ * the Trollhunter abilities, their cooldowns and the charge that Eclipse still
+ * needs in its tooltip.
  */
 class AmuletOfDaylightItem : Item(Properties().m_41487_(1)) {
+
+    private companion object {
+        // Bar value at which Eclipse can be called; the tooltip also clamps the bar to it.
+        const val FULL_AMULET_BAR = 100
+
+        // Number of strokes in the tooltip gauge, so each stroke stands for five points.
+        const val GAUGE_STROKES = 20
+
+        const val TICKS_PER_SECOND = 20
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     /**
      * These four overrides return fixed answers that ignore the stack's contents.
@@ -72,6 +86,30 @@
         }
     }
 
+    /**
+     * Turns a running cooldown in ticks into readable time: plain seconds below a minute, minutes
+     * and two-digit seconds from there on.
+     */
+    private fun formatCooldown(ticks: Int): String {
+        // One second is always added, so a running cooldown never reads 0s.
+        val seconds = ticks / TICKS_PER_SECOND + 1
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}m ${rest}s"
+    }
+
+    /**
+     * Draws the bar as a row of strokes, the filled ones in the given color and the others in
+     * dark gray. Expects a value already clamped to 0..FULL_AMULET_BAR.
+     */
+    private fun chargeGauge(amuletBar: Int, color: ChatFormatting): Component {
+        // Rounds down, so the last stroke fills only when the bar is really full.
+        val filled = amuletBar * GAUGE_STROKES / FULL_AMULET_BAR
+        return Component.m_237113_("|".repeat(filled)).m_130940_(color).m_7220_(
+            Component.m_237113_("|".repeat(GAUGE_STROKES - filled)).m_130940_(ChatFormatting.DARK_GRAY)
+        )
+    }
+
     override fun m_7373_(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         val tag = stack.m_41783_()
         // A missing tag or a blank name both fall back to Unchosen.
@@ -92,8 +130,13 @@
 
         // The bar is truncated to a whole number and clamped, so a stored 137.6 shows as 100/100
         // and a negative value as 0/100; the value turns yellow once it reaches 100.
-        val amuletBar = data.amuletBar.toInt().coerceIn(0, 100)
-        tooltip.add(Component.m_237113_("Amulet Bar: ").m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237113_("$amuletBar/100").m_130940_(if (amuletBar >= 100) ChatFormatting.YELLOW else ChatFormatting.AQUA)))
+        val amuletBar = data.amuletBar.toInt().coerceIn(0, FULL_AMULET_BAR)
+        val barColor = if (amuletBar >= FULL_AMULET_BAR) ChatFormatting.YELLOW else ChatFormatting.AQUA
+        tooltip.add(
+            Component.m_237113_("Amulet Bar: ").m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_("$amuletBar/$FULL_AMULET_BAR ").m_130940_(barColor))
+                .m_7220_(chargeGauge(amuletBar, barColor))
+        )
         tooltip.add(Component.m_237113_("Abilities:").m_130940_(ChatFormatting.BLUE))
         // The ability's position in the list is also its cooldown slot, so reordering the
         // abilities changes which cooldown each line shows.
@@ -101,7 +144,7 @@
             val cd = data.getTrollhunterCooldown(idx)
             tooltip.add(
                 Component.m_237113_("  - ${ability.name}: ").m_130940_(ChatFormatting.GRAY).m_7220_(
-                    Component.m_237113_(if (cd > 0) "${(cd / 20) + 1}s cooldown" else "Ready")
+                    Component.m_237113_(if (cd > 0) "${formatCooldown(cd)} cooldown" else "Ready")
                         .m_130940_(if (cd > 0) ChatFormatting.RED else ChatFormatting.GREEN)
                 )
             )
@@ -109,12 +152,17 @@
 
         // Ultimate
         val ultCd = data.trollhunterUltimateCooldown
-        // When its cooldown is zero or below, this line says Ready at 100 Amulet rather than
-        // Ready, because the tooltip never compares the bar against 100 here.
+        val missingCharge = FULL_AMULET_BAR - amuletBar
+        // Eclipse needs both an expired cooldown and a full bar. A running cooldown is shown
+        // first, since the bar line above already tells the charge.
+        val (ultText, ultColor) = when {
+            ultCd > 0 -> "${formatCooldown(ultCd)} cooldown" to ChatFormatting.RED
+            missingCharge > 0 -> "Needs $missingCharge more Amulet" to ChatFormatting.AQUA
+            else -> "Ready" to ChatFormatting.GREEN
+        }
         tooltip.add(
             Component.m_237113_("  - Triumbric Eclipse [R]: ").m_130940_(ChatFormatting.GRAY).m_7220_(
-                Component.m_237113_(if (ultCd > 0) "${(ultCd / 20) + 1}s cooldown" else "Ready at 100 Amulet")
-                    .m_130940_(if (ultCd > 0) ChatFormatting.RED else ChatFormatting.YELLOW)
+                Component.m_237113_(ultText).m_130940_(ultColor)
             )
         )
     }
